The validation of agent cluster payloads in parseAgentMessage is hard to read and risky to change. The rules for the flow's counts, progress and duration and the rules for a single worker are interleaved with loops and labeled breaks, many indentation levels deep, and the rule for a subagent step is inlined the same way. Each of these three rule sets should be readable on its own, apart from the code that decides what happens to the payload. This is purely structural: every payload accepted or rejected today must get the same result, and callers must notice nothing.

The cluster branch of parseAgentMessage does two jobs in the same lines. It states what a well formed flow and a well formed worker look like, and it steers the verdict through the labels clusterCheck and invalidCluster. The comment above the labels explains the steering: break invalidCluster falls through to an assignment that nulls the payload, and break clusterCheck jumps past it. A reader who only wants to know whether a worker may have a zero duration still has to keep both labels in mind.

The nesting makes it worse. Once the header condition has passed, there is one if for the schema and the four counts, a second if for progress and duration, then the loop over flow.workers, and only inside that the worker rules, at the eighth level of indentation. Those rules take five separate if statements, each ending in the same break invalidCluster. Adding a sixth rule means copying the jump again and choosing the right label, and the two labels have opposite meanings.

I want the rules stated as plain yes or no questions and the jumps kept in one place. So I give the flow's own fields one private check, hasValidTotals, and a worker entry another, isValidWorker. The loop then asks about each worker and has a single break invalidCluster, and the success path has a single break clusterCheck. What remains in parseAgentMessage is short enough to read as a decision.

The two flow conditions can be merged safely. Today both ifs have to hold before the loop is reached, and if either fails, control leaves them without reaching break clusterCheck. One condition that is true only when both hold has the same effect. It also removes a nesting level, which is why the loop and its closing comment move left by one step.

I negate the schema and count half inside hasValidTotals and return false early, but I keep the progress comparison in its positive form. That matters for one odd value: if progress is NaN, both 0.0 <= progress and progress <= 1.0 are false, so the flow is rejected today. Turning that into progress < 0.0 || progress > 1.0 would let NaN through. The return expression therefore uses the same two comparisons as now.

For the worker rules I keep the order of evaluation: the required strings and the status first, then order together with the metadata check, then attempt, startedAt and durationMs. None of this should matter to the result, since ImSupport.isValidMetadata is probably a pure function, but keeping the order means I do not have to rely on that. The last two rules become one return expression, where startedAt passes if it is null or above zero and durationMs passes if it is null or at least zero. These are exact negations of the present rejections startedAt <= 0L and workerDuration < 0L.

Take a flow with valid counts, progress 1.0, no duration, and one worker whose strings, status and metadata are fine but whose order is 0. Under the present lines both flow conditions hold, the loop reaches the worker, order.intValue() <= 0 is true, and break invalidCluster fires. Under the new lines hasValidTotals returns true, isValidWorker returns false at the order rule, and the loop takes the same break invalidCluster. The cluster is rejected either way.

Change that worker so that order is 1, attempt and startedAt are absent, and durationMs is 0. Today none of the rejections match, because zero is not below zero, so the loop ends and break clusterCheck keeps the payload. With the new check, startedAt == null is true and duration >= 0L is true, so isValidWorker returns true and the same break clusterCheck follows. If progress were 1.2 instead, the second present condition would fail, and hasValidTotals would return false before any worker is examined, just as no worker is examined now.

An empty worker list also deserves care. The present comment says that the success path includes it, and it still does: the loop body never runs and control goes straight to break clusterCheck. I keep that comment next to the jump, because it describes the loop and not the rules for one worker. The sentences about positive order, attempt and startedAt go to the worker check, and the sentence about the closed progress range goes to the flow check.

The subagent branch has a smaller version of the same mixture. Its loop tests a blank step.id and a status missing from ImSupport.stepStatuses, then takes break invalidSubagent. It is only one condition, so the gain is modest, but leaving it inline would make the two loops answer the same kind of question in two styles. With isValidStep both loops have the same shape. A step with id "s1" and an unknown status triggers the break today and still does, since the negated helper is true exactly when the old condition was.

I considered a larger step, folding the worker loop into the flow check so that a single call decides everything about the flow. That would leave nothing that breaks to invalidCluster, and the labels would then want to go as well, which means reshaping the long header conditions along with them. I prefer to leave the header rules and the labels where they are. The comment above the labels gains a clause saying that the helpers only answer yes or no, so nobody looks for the verdict in them.

The other route is to merge the worker and step rules behind one general entry check, since both start with a non-blank id and a known status. I reject that. A worker has several further fields and a step has only these two rules here, and the status sets are different. A shared method would need extra parameters to express very little common ground.

The three checks are private, so the surface of AgentUtils does not grow. MessageMapperKt calls parseAgentMessage in two ways, once comparing the result with null and once keeping it as a CustomCard. The signature and return type stay as they are, so both uses compile and behave as before. The file's opening comment gets a sentence on where these rules now live, because it is the first thing a maintainer reads about the format checks.

A test should go through parseAgentMessage with real payload bytes, not reach for the private checks. It should pin the boundaries: progress 0.0 and 1.0 accepted and 1.2 rejected, a count of -1 rejected, worker order, attempt and startedAt rejected at 0 and accepted when absent, durationMs accepted at 0 and rejected at -1. It should also cover an empty worker list, a bad worker placed after a good one so that the loop is shown to look past the first entry, and a subagent payload with one blank step id. Each case should give the same answer before and after the restructuring, which makes the set worth writing first.

@@ -2,7 +2,8 @@
  * Turns raw IM message bytes into card models and offers two logging helpers. parseAgentMessage
  * tries three formats in a fixed order: an agent cluster payload, then a subagent payload, then a
  * visible custom card decoded from the trimmed text. The first one that decodes and passes its
- * checks is returned, and null means none did. logJsonFields packs alternating key and value
+ * checks is returned, and null means none did. The rules for a cluster flow, a worker entry and a
+ * step entry sit in private checks of their own. logJsonFields packs alternating key and value
  * arguments into one JSON object and logs its text through concat.
  */
 package app.util;
@@ -74,7 +75,8 @@
     public static final CustomCard parseAgentMessage(byte[] bArr) {
         // Agent cluster payload: accepted only if the header, the flow and every worker entry are well formed.
         AgentClusterControlPayload clusterPayload = (AgentClusterControlPayload) ImSupport.parseBytesOrNull(bArr, AgentClusterControlPayload.Companion.serializer());
-        // The labeled blocks carry the verdict. break invalidCluster falls through to the
+        // The labeled blocks carry the verdict, while hasValidTotals, isValidWorker and
+        // isValidStep only answer yes or no. break invalidCluster falls through to the
         // assignment that nulls the payload, while break clusterCheck jumps past that assignment
         // and keeps the payload.
         clusterCheck:
@@ -91,44 +93,16 @@
                         && clusterPayload.createdAt > 0L && clusterPayload.sequence >= 0L && clusterPayload.updatedAt > 0L
                         && ImSupport.isValidMetadata(clusterPayload.metadata)) {
                     AgentClusterSnapshotPayload flow = clusterPayload.flow;
-                    if (Intrinsics.areEqual(flow.schema, "autoclaw.agent_cluster.flow.v1") && flow.pendingCount >= 0
-                            && flow.runningCount >= 0 && flow.completedCount >= 0 && flow.failedCount >= 0) {
-                        double progress = flow.progress;
-                        Long flowDuration = flow.durationMs;
-                        // Progress must lie in the closed range 0 to 1, so 1.0 passes and 1.2
-                        // rejects the whole payload. A missing flow duration is allowed, but a
-                        // negative one is not.
-                        if (0.0 <= progress && progress <= 1.0 && (flowDuration == null || flowDuration >= 0L)) {
-                            for (ClusterWorkerPayload worker : flow.workers) {
-                                if (StringsKt.isBlank(worker.id) || !ImSupport.workerStatuses.contains(worker.status)
-                                        || StringsKt.isBlank(worker.name) || StringsKt.isBlank(worker.role)
-                                        || StringsKt.isBlank(worker.task)) {
-                                    break invalidCluster;
-                                }
-                                // Optional worker fields are checked only when present: order,
-                                // attempt and startedAt must be positive, and durationMs may be
-                                // zero but not negative. One bad worker rejects the whole cluster.
-                                Integer order = worker.order;
-                                if (order != null && order.intValue() <= 0 || !ImSupport.isValidMetadata(worker.metadata)) {
-                                    break invalidCluster;
-                                }
-                                Integer attempt = worker.attempt;
-                                if (attempt != null && attempt.intValue() <= 0) {
-                                    break invalidCluster;
-                                }
-                                Long startedAt = worker.startedAt;
-                                if (startedAt != null && startedAt <= 0L) {
-                                    break invalidCluster;
-                                }
-                                Long workerDuration = worker.durationMs;
-                                if (workerDuration != null && workerDuration < 0L) {
-                                    break invalidCluster;
-                                }
+                    if (hasValidTotals(flow)) {
+                        // One bad worker rejects the whole cluster.
+                        for (ClusterWorkerPayload worker : flow.workers) {
+                            if (!isValidWorker(worker)) {
+                                break invalidCluster;
                             }
-                            // Reached only when every worker passed, which includes an empty
-                            // worker list.
-                            break clusterCheck;
                         }
+                        // Reached only when every worker passed, which includes an empty
+                        // worker list.
+                        break clusterCheck;
                     }
                 }
             }
@@ -163,7 +137,7 @@
                             // ImSupport.stepStatuses, and one bad step rejects the payload.
                             if (steps != null) {
                                 for (SubagentStepPayload step : steps) {
-                                    if (StringsKt.isBlank(step.id) || !ImSupport.stepStatuses.contains(step.status)) {
+                                    if (!isValidStep(step)) {
                                         break invalidSubagent;
                                     }
                                 }
@@ -233,4 +207,51 @@
         }
         return visibleCard;
     }
+
+    /**
+     * Checks the flow's own fields: the schema name, the four counts, the progress and the
+     * duration. The worker entries are not looked at here.
+     */
+    private static boolean hasValidTotals(AgentClusterSnapshotPayload flow) {
+        if (!Intrinsics.areEqual(flow.schema, "autoclaw.agent_cluster.flow.v1") || flow.pendingCount < 0
+                || flow.runningCount < 0 || flow.completedCount < 0 || flow.failedCount < 0) {
+            return false;
+        }
+        // Progress must lie in the closed range 0 to 1, so 1.0 passes and 1.2 does not. A missing
+        // duration is allowed, but a negative one is not.
+        double progress = flow.progress;
+        Long duration = flow.durationMs;
+        return 0.0 <= progress && progress <= 1.0 && (duration == null || duration >= 0L);
+    }
+
+    /**
+     * Checks one worker entry. Its id, name, role and task must not be blank and its status must be
+     * found in ImSupport.workerStatuses. Optional fields are checked only when present: order,
+     * attempt and startedAt must be positive, and durationMs may be zero but not negative.
+     */
+    private static boolean isValidWorker(ClusterWorkerPayload worker) {
+        if (StringsKt.isBlank(worker.id) || !ImSupport.workerStatuses.contains(worker.status)
+                || StringsKt.isBlank(worker.name) || StringsKt.isBlank(worker.role)
+                || StringsKt.isBlank(worker.task)) {
+            return false;
+        }
+        Integer order = worker.order;
+        if (order != null && order.intValue() <= 0 || !ImSupport.isValidMetadata(worker.metadata)) {
+            return false;
+        }
+        Integer attempt = worker.attempt;
+        if (attempt != null && attempt.intValue() <= 0) {
+            return false;
+        }
+        Long startedAt = worker.startedAt;
+        Long duration = worker.durationMs;
+        return (startedAt == null || startedAt > 0L) && (duration == null || duration >= 0L);
+    }
+
+    /**
+     * Checks one subagent step: a non-blank id and a status found in ImSupport.stepStatuses.
+     */
+    private static boolean isValidStep(SubagentStepPayload step) {
+        return !StringsKt.isBlank(step.id) && ImSupport.stepStatuses.contains(step.status);
+    }
 }
